When a lock-screen check in the app-lock flow tests fails, JUnit shows only a bare mismatch such as expected:<1> but was:<-1>. It does not say which step of the flow broke, what the mode number means, or that -1 means the mode was never passed.

The two tests follow ActivityHome through its flow. At three points they check which lock screen it starts next and the KEY_TARGET extra it passes. The first open must start ActivityDeblockPicture with target 1. A later open must start it with target 0. A stored PIN without a question must start ActivityDeblockNumber with target 1. All six checks use the two-argument assertEquals, so a failure names no stage. The target is read with getIntExtra("KEY_TARGET", -1), so a missing extra shows up as a bare -1. In the first test the same class check appears twice, so a failure there gives no hint whether the first open or the reopen went wrong.

I want each failure to name its step and spell out the mode. I will use JUnit's message overload of assertEquals, which the file already imports. Another option is to move the meaning of 0 and 1 into a shared helper or constants. That would be a wider restructuring, and the checks would still not name their step. The expected values and the extra's name stay the same, so every check is as strict as before. The comments above the checks stay and remain true.

The scope is the lock-screen checks only: the pattern and PIN screen classes and their KEY_TARGET values, in all three places they occur. The checks for the security-question screen, the app list and isFinishing already name a distinct screen or state, so I leave them alone. Each KEY_TARGET message follows the same pattern: the step, the expected target, and what -1 means. That way the first-open and reopen class checks can be told apart. The long argument lists wrap onto a continuation line with extra tabs.

As an example, suppose ActivityHome stops putting KEY_TARGET on the first-open intent. Today the failure reads expected:<1> but was:<-1>. With messages it reads "first open should ask to set a pattern (KEY_TARGET 1; -1 means the extra is missing) expected:<1> but was:<-1>". Now suppose a reopen starts the PIN screen. The failure is then prefixed with "a later open should start the pattern screen" rather than being indistinguishable from the first-open check.

@@ -57,8 +57,10 @@
 		ShadowActivity.IntentForResult next = openFromTools();
 		Activity home = lastHome;
 		// With nothing stored, a pattern screen is opened with target 1, to set a pattern.
-		assertEquals(ActivityDeblockPicture.class.getName(), next.intent.getComponent().getClassName());
-		assertEquals(1, next.intent.getIntExtra("KEY_TARGET", -1));
+		assertEquals("first open should start the pattern screen",
+				ActivityDeblockPicture.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals("first open should ask to set a pattern (KEY_TARGET 1; -1 means the extra is missing)",
+				1, next.intent.getIntExtra("KEY_TARGET", -1));
 		ActivityDeblockPicture pic = Robolectric.buildActivity(ActivityDeblockPicture.class, next.intent).setup().get();
 		LockPattern lock = (LockPattern) pic.findViewById(R.id.applocked_picture_lockview);
 		draw(lock, 0, 1, 2, 5);
@@ -82,9 +84,11 @@
 
 		// Opened again: the stored pattern is checked first.
 		next = openFromTools();
-		assertEquals(ActivityDeblockPicture.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals("a later open should start the pattern screen",
+				ActivityDeblockPicture.class.getName(), next.intent.getComponent().getClassName());
 		// Target 0 means the stored pattern is checked rather than set.
-		assertEquals(0, next.intent.getIntExtra("KEY_TARGET", -1));
+		assertEquals("a later open should check the stored pattern (KEY_TARGET 0; -1 means the extra is missing)",
+				0, next.intent.getIntExtra("KEY_TARGET", -1));
 		pic = Robolectric.buildActivity(ActivityDeblockPicture.class, next.intent).setup().get();
 		draw((LockPattern) pic.findViewById(R.id.applocked_picture_lockview), 0, 1, 2, 5);
 		// Uses lastHome, the second ActivityHome, because home still refers to the first one,
@@ -99,8 +103,10 @@
 		ShadowActivity.IntentForResult next = openFromTools();
 		// A stored PIN with no security question leads to the PIN screen with target 1, to set it
 		// again.
-		assertEquals(ActivityDeblockNumber.class.getName(), next.intent.getComponent().getClassName());
-		assertEquals(1, next.intent.getIntExtra("KEY_TARGET", -1));
+		assertEquals("a stored PIN should start the PIN screen",
+				ActivityDeblockNumber.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals("a PIN without a question should be set again (KEY_TARGET 1; -1 means the extra is missing)",
+				1, next.intent.getIntExtra("KEY_TARGET", -1));
 		ActivityDeblockNumber pin = Robolectric.buildActivity(ActivityDeblockNumber.class, next.intent).setup().get();
 		// Back cancels the PIN screen, and passing that result back finishes ActivityHome.
 		pin.onBackPressed();
